DeflaterSink always flushes with a sync flush. Pending data reaches the sink, but the compression dictionary carries over, so a reader can only start inflating from the very beginning of the stream. Writers of record-oriented or resumable output need restart points where decompression can begin fresh: every flush, or just selected ones. Callers should be able to choose a full flush instead of a sync flush, either for all flushes of a sink or for a single flush call. Sync flush must stay the default, and any mode that would leave data behind must be rejected.

Today `flush()` calls `deflate(true)`, and inside `deflate` the boolean picks between two calls. When `flush` is true it uses the four-argument `Deflater.deflate` overload with the literal `2`, which the comment identifies as `Deflater.SYNC_FLUSH`. Otherwise it uses the three-argument overload, which is the no-flush behaviour. The sink has no way to ask the deflater for anything else. The flush mode is a boolean baked into a private method, and the constant it stands for is written as a bare number.

A sync flush pushes all buffered compressed output to the sink and aligns to a byte boundary. It keeps the sliding-window dictionary, though, so the next block can reference bytes from before the flush. That is the right default for streaming a connection. It is the wrong tool when the compressed stream is meant to be split, indexed or resumed. `Deflater.FULL_FLUSH` (value 3) does the same push and also resets the dictionary, so an inflater that begins at that byte offset can decode everything after it. Nothing in this class lets a caller reach that mode, even though the deflater passed in supports it.

I want two ways in. The first is a constructor argument that sets the mode used by every `flush()`, for writers that want each flush to be a restart point. The second is a `flush(int mode)` overload for writers that sync-flush often and only want the occasional full flush, for example at the end of a chunk that an index will point to. The existing no-argument `flush()` then delegates to `flush(this.flushMode)`. The two-argument constructors keep their signatures and default to `Deflater.SYNC_FLUSH`, so existing callers get exactly the bytes they get today.

The private `deflate` changes from a boolean to an int mode. Keeping the boolean and adding a second boolean for "full" would give four combinations, one of them meaningless (full without flush). Passing the `Deflater` constant straight through is simpler and mirrors the JDK API. `write` and `finish` pass `Deflater.NO_FLUSH`, and `flush(int)` passes the validated mode. Inside the loop I keep the three-argument call for `NO_FLUSH` rather than always using the four-argument form. The class carries `@IgnoreJRERequirement` on `deflate` precisely because the four-argument overload is newer. Keeping the older call on the write path means ordinary writes never touch it, just as now. For the flushing modes the mode goes through unchanged instead of the literal `2`, and the comment about mode 2 has to go because it is no longer true.

Validation matters here. Only `SYNC_FLUSH` and `FULL_FLUSH` are acceptable flush modes. `NO_FLUSH` (0) would make `flush()` leave compressed bytes inside the deflater and then call `sink.flush()`, which breaks the contract that everything written has reached the sink. Any other integer would be passed straight to the JDK, which rejects it with its own exception deep inside a write path, by then wrapped in our `sneakyThrow`. A small static check that throws `IllegalArgumentException` with the offending value fails fast: at construction for the constructor argument, and before any deflating for the per-call overload. The constructor stores the checked value, so a sink can never hold a bad mode.

The loop needs no other change for `FULL_FLUSH`. The JDK says that in either flushing mode, a return value equal to the space offered means there may be more output, and the caller should call again with the same mode. The loop already keeps going while `n > 0`, taking a writable segment with at least one free byte each time. It stops only once `n` is zero and `needsInput()` is true. That holds for full flushes too, and so does the recycling of an empty trailing segment.

Take a sink built as today with `new DeflaterSink(sink, deflater)`, with 10 bytes written and then `flush()` called. At present `write` sets the input and calls `deflate(false)`, which goes through the three-argument overload. The deflater probably buffers those bytes internally and returns 0 with `needsInput()` true, so the loop returns. `flush()` then calls `deflate(true)`, the deflater is invoked with mode 2, the compressed bytes plus the sync marker land in the buffer, and `sink.flush()` follows. With the new lines the same construction stores `Deflater.SYNC_FLUSH`. `write` calls `deflate(Deflater.NO_FLUSH)`, which takes the same three-argument path. `flush()` calls `flush(2)`, which passes the check and calls `deflate(2)`, so the deflater sees the same calls in the same order. The output bytes are identical.

Now build `new DeflaterSink(sink, deflater, Deflater.FULL_FLUSH)` and do the same. The write path is unchanged. `flush()` calls `deflate(3)`, so the deflater is invoked with mode 3 and the dictionary is reset after those bytes. If the caller instead keeps the default sink and calls `flush(Deflater.FULL_FLUSH)` once, only that flush resets the dictionary, and later plain `flush()` calls go back to mode 2. Passing `1` to either entry point throws `IllegalArgumentException` with the message "flushMode must be SYNC_FLUSH or FULL_FLUSH: 1" and nothing is deflated or flushed. Passing `0` is rejected the same way.

The constructors need some care. The `BufferedSink` two-argument constructor now delegates to a new three-argument one that does the null checks and assignments. Null arguments therefore still produce the same `checkNotNullParameter` failure with the same parameter names. The `Sink` two-argument constructor still chains through `this(Okio.buffer(sink), deflater)`, so it also lands on the default mode. A matching `Sink` three-argument constructor wraps the sink and forwards the mode. Overload resolution between the `BufferedSink` and `Sink` variants behaves as it does for the existing pair.

I also add a public getter for the configured mode. Code that receives a sink built elsewhere may need to know whether plain flushes already produce restart points before it decides to issue explicit full flushes. It is a final accessor on a final field, with no other effect.

`close()` is untouched in behaviour. It calls `finish()`, which now calls `deflate(Deflater.NO_FLUSH)` instead of `deflate(false)`. That is the same three-argument call after `deflater.finish()`, so the trailer is written exactly as before, and `end()` and `sink.close()` follow unchanged. The header comment at the top of the class says flush uses a sync flush. It has to mention that a full flush can be configured, or it becomes misleading.

I am not turning the `8192` literals into a named constant as part of this. They are the segment size and have nothing to do with flush modes, so they stay as they are.

A test should pin down several things. Output from a default sink is byte-for-byte the same as before for a write followed by a flush. With `FULL_FLUSH`, a fresh `Inflater` fed only the bytes after a flush point, given the raw-deflate setting that matches the deflater, decodes the data written after that point. The same bytes taken after a sync flush fail to decode when they reference earlier data. `flush(int)` with `FULL_FLUSH` on a default sink produces a restart point while a later `flush()` does not. Modes 0, 1 and 4 are rejected both at construction and per call, and a rejected call leaves the buffered sink's size unchanged.

@@ -1,7 +1,9 @@
 /*
  * Compresses bytes with a java.util.zip.Deflater and writes the output into a buffered downstream
  * sink. write feeds each source segment to the deflater and drains the compressed bytes straight
- * into the sink's buffer segments. flush uses a sync flush so all pending data reaches the sink.
+ * into the sink's buffer segments. flush uses a sync flush by default, or a full flush when one is
+ * configured or requested, so all pending data reaches the sink; a full flush also resets the
+ * compression dictionary so that inflating can start at that point.
  * close finishes the stream, ends the deflater and closes the sink.
  */
 package unnamed;
@@ -18,6 +20,11 @@
     private final Deflater deflater;
 
     /**
+     * The mode flush() passes to the deflater: Deflater.SYNC_FLUSH or Deflater.FULL_FLUSH.
+     */
+    private final int flushMode;
+
+    /**
      * Makes close run only once; it is set even when a closing step failed.
      */
     private boolean closed;
@@ -25,14 +32,24 @@
     private final BufferedSink sink;
 
     public DeflaterSink(BufferedSink sink, Deflater deflater) {
+        this(sink, deflater, Deflater.SYNC_FLUSH);
+    }
+
+    /**
+     * Creates a sink whose flush uses the given mode, which must be Deflater.SYNC_FLUSH or
+     * Deflater.FULL_FLUSH. A full flush also resets the compression dictionary, so a reader can
+     * start inflating at any flushed point, at some cost in compression ratio.
+     */
+    public DeflaterSink(BufferedSink sink, Deflater deflater, int flushMode) {
         Intrinsics.checkNotNullParameter(sink, "sink");
         Intrinsics.checkNotNullParameter(deflater, "deflater");
         this.sink = sink;
         this.deflater = deflater;
+        this.flushMode = checkFlushMode(flushMode);
     }
 
     @IgnoreJRERequirement
-    private final void deflate(boolean flush) {
+    private final void deflate(int mode) {
         try {
             BufferedSink sink = this.sink;
             Buffer2 buffer = sink.getBuffer();
@@ -40,8 +57,9 @@
                 // Compressed output is written directly into a segment with at least one free
                 // byte; 8192 - limit is the room left in it.
                 Segment segment = buffer.writableSegment(1);
-                // Mode 2 is Deflater.SYNC_FLUSH, which forces out all buffered compressed data.
-                int n = flush ? this.deflater.deflate(segment.data, segment.limit, 8192 - segment.limit, 2) : this.deflater.deflate(segment.data, segment.limit, 8192 - segment.limit);
+                // NO_FLUSH keeps the three-argument call. SYNC_FLUSH and FULL_FLUSH force out all
+                // buffered compressed data, and FULL_FLUSH also resets the dictionary.
+                int n = mode == Deflater.NO_FLUSH ? this.deflater.deflate(segment.data, segment.limit, 8192 - segment.limit) : this.deflater.deflate(segment.data, segment.limit, 8192 - segment.limit, mode);
                 if (n > 0) {
                     segment.limit += n;
                     buffer.setSize(buffer.size() + n);
@@ -63,7 +81,7 @@
 
     public final void finish() {
         this.deflater.finish();
-        deflate(false);
+        deflate(Deflater.NO_FLUSH);
     }
 
     @Override
@@ -101,7 +119,15 @@
 
     @Override
     public void flush() throws IOException {
-        deflate(true);
+        flush(this.flushMode);
+    }
+
+    /**
+     * Flushes with the given mode for this call only, which must be Deflater.SYNC_FLUSH or
+     * Deflater.FULL_FLUSH; later calls to flush() still use the configured mode.
+     */
+    public void flush(int mode) throws IOException {
+        deflate(checkFlushMode(mode));
         this.sink.flush();
     }
 
@@ -118,7 +144,7 @@
             // advanced or recycled, since Deflater.setInput keeps a reference to that array.
             int toWrite = (int) Math.min(remaining, segment.limit - segment.pos);
             this.deflater.setInput(segment.data, segment.pos, toWrite);
-            deflate(false);
+            deflate(Deflater.NO_FLUSH);
             source.setSize(source.size() - toWrite);
             segment.pos += toWrite;
             if (segment.pos == segment.limit) {
@@ -142,6 +168,25 @@
         this(Okio.buffer(sink), deflater);
     }
 
+    public DeflaterSink(Sink sink, Deflater deflater, int flushMode) {
+        this(Okio.buffer(sink), deflater, flushMode);
+    }
+
+    /**
+     * Returns the mode that flush() passes to the deflater.
+     */
+    public final int getFlushMode() {
+        return this.flushMode;
+    }
+
+    // NO_FLUSH is refused because flush must push every pending byte out to the sink.
+    private static int checkFlushMode(int flushMode) {
+        if (flushMode != Deflater.SYNC_FLUSH && flushMode != Deflater.FULL_FLUSH) {
+            throw new IllegalArgumentException("flushMode must be SYNC_FLUSH or FULL_FLUSH: " + flushMode);
+        }
+        return flushMode;
+    }
+
     // Rethrows a checked exception without declaring it.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
